Most kinds are exercised only once, on a fresh or one-element state. A dispose that empties the whole list or map would pass. So would a holder that never frees a key after disposal, a range check that is off by one at either end, a change callback that fires again for an unchanged text, or a theme switch that can only turn dark mode on.

The tests should cover these cases as well: repeated and side-by-side registrations, the first and last valid scroll indices, a second edit after a change, and switching the theme back off.

The effect tests each register exactly one thing and check that it is gone after dispose. For kind 0 the dispatcher starts empty, gets cb, and ends empty. For kind 1 the visible list holds only "A" and the scope map holds only "A" → 5. For kind 23 the entries list holds only the one entry. Under those setups the check that the collection is empty after dispose cannot tell two implementations apart. One removes exactly its own item, and the other clears the whole collection. The comments promise the first: kind 1 "removes the key "A"", and kind 23 "removes it on dispose". Nothing holds either of them to it.

For kind 1 I keep the existing block as it is, so no current check is weakened. After it I run a second scenario. Its StateList holds "A" and "B", and its map holds "A" → 5 and "B" → 6. After disposing the kind 1 effect for "A", the list must equal L("B") and the map must equal a singleton map of "B" → 6. Today's test accepts both an empty list and L("B"). The new check accepts only L("B"), which is what the comment describes.

For kind 23 I register two entries, one for destination "a" and one for "b", into the same list. Each gets its own observer, and both effects are held. The list must read L(first, next). Disposing the first must leave L(next), and disposing the second must leave the list empty. The two entries use different destinations, so removal cannot mistake one for the other even if entries compare by content.

For kind 0 the gap is similar and also covers re-registration. Once cb's first registration is disposed, I register cb again and then a second callback, other. The callbacks must read L(cb, other). The existing assertEquals(L(cb), dispatcher.callbacks) already shows that callbacks compares as a List, so an ordered expectation fits, and the kind appends as it adds. Disposing cb's result must leave L(other), and disposing other's must leave the list empty.

Kind 18 already has a good shape. It registers, rejects a second registration while the key is held, then writes provider values back on dispose. What it never shows is that dispose really frees the key. A holder that kept "k" marked as used after unregistering would still pass, because registries being empty does not prove a later registration is accepted. So after the existing write-back check, I ask the holder for a fresh registry for "k" and register it with kind 18. That must succeed without the IllegalArgumentException. The holder must map "k" to the new registry, and the saved map must again lack "k", as the comment says happens after registration. I also register a provider returning 8 and dispose. The saved list for "n" must then be L(8), in the same way the first round turned the saved 1 into 7. Registries must be empty again.

I considered folding these into a shared helper that drives any effect kind through register and dispose. The kinds take very different captured values, though: a dispatcher and callback, a list plus scope, a holder plus key and registry, a list plus entry and observer. Their observable results also differ. A helper would have to take those as parameters and would hide what each check means. Inline blocks beside the existing ones read the same way the rest of the test does.

For kind 10, the test checks an in-range index of 3 and the two out-of-range indices 5 and -1. The message gives the range as [0, 5). An off-by-one in either direction would slip through. A check of index >= 4 would still accept 3 and reject 5, and so would a check of index <= 0 paired with 3 being accepted. The boundaries themselves are never tried. I add a loop over 0 and 4. Each call must return TRUE, and after idling the main looper the snapped index must equal the edge value. Index 4 is one below the provider's count of 5, and 0 is the lower bound of the stated range.

The new loop reuses the same snapped array. Order matters here. The earlier index 3 has already landed, and each edge value is checked right after its own idle. Even if a scroll never ran, the stale value would be 3 or the previous edge, which differs from the expected value, so the check would fail.

For kind 11, the comment says the callback fires only when the text differs from the text state. The test shows this with "ab" ignored and "abc" reported. It does not show that the comparison uses the updated state afterwards rather than the state when the lambda was built. After the state becomes "abc", I invoke with "abc" at selection (1, 1). Changes must still be L("abc"), and text must still be "abc". A follow-up "abcd" at (4, 4) must be reported, giving L("abc", "abcd"), and the text state must become "abcd".

Take the example of "abc" at (1, 1). Today it is not exercised at all. Under the new case it must produce no second callback. An implementation that compared against a captured "ab" would report it, and that implementation would now fail. For the value state I deliberately make no claim about the ignored invocation. The comment promises nothing about whether value is touched when the text is unchanged.

Kind 24 is only tested switching to true from an initial false. An implementation that always stored true, or that wrote the preference only when enabling, would pass. I add a second call with false on the same theme state. The state must read false, and the stored preference read with a default of true must come back false. That default matters. With the existing default of false, a missing or unchanged preference could not be told apart from one correctly written as false.

For the edge cases I avoid claims the comments do not support. I do not extend kind 4 to negative deltas, because the message format for negative amounts is not stated. I do not test kind 16, whose behaviour is undocumented. For kind 18's second dispose I assert only the provider write-back and the empty registries, both of which the existing comment already describes. The kind 1 scenario uses new collections rather than mutating the ones the existing assertions depend on. All new lines call only constructors and members the file already uses in the same way: run, state, L, ShadowLooper.idleMainLooper, Collections.singletonMap, Registry.registerProvider and support.Helpers.preferences. No import changes are needed.

Each added block gets a short comment in the style of the existing ones, saying what the case pins down and why. None of the existing comments become false. The kind 1 comment still describes the first block, and the kind 18 comment about rejection still refers to a key that is still registered. That wording fits the new check that the key is accepted again after disposal.

@@ -85,6 +85,16 @@
         assertEquals(L(cb), dispatcher.callbacks);
         r.dispose();
         assertTrue(dispatcher.callbacks.isEmpty());
+        // The same callback can be registered again after disposal, and disposing one of two
+        // registrations removes only its own callback.
+        BackCallback other = new BackCallback(true) { public void handleOnBackPressed() { } };
+        DisposableResult again = (DisposableResult) run(0, dispatcher, null, cb, ES);
+        DisposableResult second = (DisposableResult) run(0, dispatcher, null, other, ES);
+        assertEquals(L(cb, other), dispatcher.callbacks);
+        again.dispose();
+        assertEquals(L(other), dispatcher.callbacks);
+        second.dispose();
+        assertTrue(dispatcher.callbacks.isEmpty());
 
         snapshot.StateList visible = new snapshot.StateList();
         visible.add("A");
@@ -93,6 +103,16 @@
         ((DisposableResult) run(1, visible, "A", scope, ES)).dispose();
         // Kind 1's dispose removes the key "A" from both the visible list and the scope's map.
         assertTrue(visible.isEmpty() && scope.d.isEmpty());
+        snapshot.StateList both = new snapshot.StateList();
+        both.add("A");
+        both.add("B");
+        ui.t_2 shared = new ui.t_2();
+        shared.d.put("A", 5);
+        shared.d.put("B", 6);
+        // With a second key present, dispose removes only "A" and leaves "B" in both places.
+        ((DisposableResult) run(1, both, "A", shared, ES)).dispose();
+        assertEquals(L("B"), both);
+        assertEquals(Collections.singletonMap("B", 6), shared.d);
 
         Map<Object, Map<String, List<Object>>> saved = new LinkedHashMap<>();
         saved.put("k", new LinkedHashMap<>(Collections.singletonMap("n", new ArrayList<>(L(1)))));
@@ -117,6 +137,17 @@
         reg.dispose();
         assertEquals(L(7), saved.get("k").get("n"));
         assertTrue(holder.registries.isEmpty());
+        // Once disposed, the key is free again. A fresh registry registers under "k" without being
+        // rejected, the saved values for "k" leave the map again, and its provider's value 8 is
+        // written back on the second dispose.
+        Registry fresh = holder.registryFor("k");
+        DisposableResult reg2 = (DisposableResult) run(18, holder, "k", fresh, ES);
+        assertSame(fresh, holder.registries.get("k"));
+        assertFalse(saved.containsKey("k"));
+        fresh.registerProvider("n", () -> 8);
+        reg2.dispose();
+        assertEquals(L(8), saved.get("k").get("n"));
+        assertTrue(holder.registries.isEmpty());
 
         snapshot.StateList entries = new snapshot.StateList();
         BackStackEntry entry = new BackStackEntry(new Destination("a"), null, null);
@@ -124,6 +155,17 @@
         DisposableResult e = (DisposableResult) run(23, entries, entry, new navhost.EntryObserver(), ES);
         assertEquals(L(entry), entries);
         e.dispose();
+        assertTrue(entries.isEmpty());
+        BackStackEntry first = new BackStackEntry(new Destination("a"), null, null);
+        BackStackEntry next = new BackStackEntry(new Destination("b"), null, null);
+        // Two entries registered side by side are both present, and each dispose removes only its
+        // own entry.
+        DisposableResult e1 = (DisposableResult) run(23, entries, first, new navhost.EntryObserver(), ES);
+        DisposableResult e2 = (DisposableResult) run(23, entries, next, new navhost.EntryObserver(), ES);
+        assertEquals(L(first, next), entries);
+        e1.dispose();
+        assertEquals(L(next), entries);
+        e2.dispose();
         assertTrue(entries.isEmpty());
     }
 
@@ -257,6 +299,13 @@
                 assertEquals("Can't scroll to index " + bad + ", it is out of bounds [0, 5)", e.getMessage());
             }
         }
+        // The ends of the range are accepted: index 0 and index 4, one below the count of 5, both
+        // return TRUE and scroll once the looper is idled.
+        for (int edge : new int[] {0, 4}) {
+            assertEquals(Boolean.TRUE, run(10, provider, MAIN, (lazylist.LazyState) (i, o) -> snapped[0] = i, edge));
+            ShadowLooper.idleMainLooper();
+            assertEquals(edge, snapped[0]);
+        }
         ScrollState scroll = new ScrollState(0);
         // Kind 17 scrolls to the value held in the captured state, 70, once the launched job runs.
         run(17, MAIN, scroll, state(70), new geometry.Offset(0L));
@@ -278,6 +327,15 @@
         assertEquals(L("abc"), changes);
         assertEquals("abc", text.getValue());
         assertEquals(new FieldValue("abc", FieldValue.range(3, 3)), value.getValue());
+        // The comparison uses the updated text state. "abc" with only the selection moved is no
+        // longer a change and is not reported again, while a further edit is reported like the
+        // first.
+        k11.invoke(new FieldValue("abc", FieldValue.range(1, 1)));
+        assertEquals(L("abc"), changes);
+        assertEquals("abc", text.getValue());
+        k11.invoke(new FieldValue("abcd", FieldValue.range(4, 4)));
+        assertEquals(L("abc", "abcd"), changes);
+        assertEquals("abcd", text.getValue());
 
         input.EditProcessor processor = new input.EditProcessor(new FieldValue("hello", FieldValue.range(5, 5)));
         ObjectHolder session = new ObjectHolder();
@@ -529,6 +587,11 @@
         run(24, ctx, state(0.5f), theme, true);
         assertEquals(true, theme.getValue());
         assertTrue(support.Helpers.preferences(ctx).getBoolean("darkThemeEnabled", false));
+        // Switching back writes false to both the state and the stored preference. The default of
+        // true makes sure the false is really stored.
+        run(24, ctx, state(0.5f), theme, false);
+        assertEquals(false, theme.getValue());
+        assertFalse(support.Helpers.preferences(ctx).getBoolean("darkThemeEnabled", true));
     }
 
     @Test
